Checking whether there is any cache to clear costs far more than a yes/no answer should. With external storage mounted, the check adds up every file in the external cache and goes through the internal cache twice, even when the very first file already settles it. Clearing also goes over the internal cache a second time after a pass that fully succeeded. The check should do no more disk work than its answer needs, and clearing should not repeat a completed pass. The answers, including "no cache" for directories without any bytes, must stay as they are.

isHasCache answers a boolean question by computing a total. It sums the internal cache through getFolderSize, then, when external storage reports MEDIA_MOUNTED, adds the external cache and adds the internal cache once more. Only after that does it compare the sum with zero. The cost therefore grows with the number of cached files, although a single file with a length above zero already decides the result. The second internal sum can never change the answer: if the first one is above zero the result is true anyway, and if it is zero, adding the same zero again does nothing.

The settings screen asks this question before it clears the cache, so the wait probably falls right after a tap, and it may well happen on the main thread; that would have to be checked in the caller. Either way the slow case is the common one, because a large cache is exactly when someone wants to clear it.

Simply dropping the duplicated addition would help, but it would still measure everything. What the question needs is a walk that stops at the first file with content, so I give it its own private helper, hasCachedBytes, and leave getFolderSize to the size display, which really does need every byte. Having isHasCache call getTotalCacheSize and inspect the text would be worse: it keeps the full walk, and small caches would format as "0.0M" and look empty.

The helper has to agree with the sum in every case. A directory's own length must not count, so it checks isDirectory first and descends, and it looks at length only for other entries. Zero-length files and empty folders still mean no cache. A null directory, or a listing that gives null, raises an exception inside the try; it is caught, the stack trace is printed, and that directory counts as holding nothing. Because the catch sits at each level of the recursion, one unreadable folder does not hide content in a neighbouring one.

Take an internal cache of 2,000 files and an external one of 500, each file 1,024 bytes, with storage mounted. Today the sum is 2,048,000 twice plus 512,000, which is 4,608,000, and getting there reads 4,500 lengths before returning true. With the new lines the first plain file the walk meets has length 1,024, so the answer is true after one length read and the external directory is never opened. If instead both caches hold only empty folders and one zero-length file, the sum is 0 and the result is false today; the new walk also returns false, after going through each tree once. That is the worst case, and it still saves one internal walk.

clearAllCache has the same habit: it deletes the internal cache, then the external one, then the internal one again. When the first pass succeeds there is nothing left for the last one to do. I do not want to drop it outright, though, because after a pass that stopped early it works as a retry. deleteDir already reports success, so I keep that result and repeat the internal pass only when it is false. The order stays the same, and without mounted storage there is still just the one pass.

One narrow difference remains. A file that another thread writes into the internal cache while the external one is being deleted used to be caught by the last pass, and now stays if the first pass succeeded. I accept that, since the same file written a moment later would survive today as well. The opening comment and the one on isHasCache both describe a summed byte count, so they need to match the new check.

Tests should pin the answers with temporary directories behind a stubbed context: content only in the internal cache, only in the external one, only in a deeply nested folder, nothing but empty folders and zero-length files, and a null external directory. A further case should have content in the internal cache and assert that the external directory is never requested.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories on disk. Sizes come from the recursive walk in
- * getFolderSize, are summed by the two query methods and turned into a megabyte string by
- * getFormatSize. Clearing goes through the recursive deleteDir. The external cache is only touched
+ * getFolderSize, are summed by getTotalCacheSize and turned into a megabyte string by
+ * getFormatSize. isHasCache needs no size and uses hasCachedBytes, which stops at the first file
+ * with content. Clearing goes through the recursive deleteDir. The external cache is only touched
  * when external storage reports MEDIA_MOUNTED.
  */
 package com.dormetix.baobao.utiles;
@@ -25,16 +26,16 @@
     }
 
     /**
-     * Returns true only when the summed byte count is above zero, so directories holding only
-     * empty folders count as no cache.
+     * Returns true only when some cached file has a length above zero, so directories holding only
+     * empty folders count as no cache. The external cache is looked at only if the internal one
+     * has no such file.
      */
     public static boolean isHasCache(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-            cacheSize += getFolderSize(context.getCacheDir());
+        if (hasCachedBytes(context.getCacheDir())) {
+            return true;
         }
-        return cacheSize > 0;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && hasCachedBytes(context.getExternalCacheDir());
     }
 
     /**
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Walks the directory only until it meets a file with a length above zero. A null argument, or
+     * a listing that gives null, is caught and counts as holding nothing.
+     */
+    private static boolean hasCachedBytes(File file) {
+        try {
+            File[] fileList = file.listFiles();
+            for (int i = 0; i < fileList.length; i++) {
+                if (fileList[i].isDirectory()) {
+                    if (hasCachedBytes(fileList[i])) {
+                        return true;
+                    }
+                } else if (fileList[i].length() > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 格式化单位
      */
     public static String getFormatSize(long size) {
@@ -71,10 +94,13 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
-            deleteDir(context.getCacheDir());
+            // Retry the internal cache only when the first pass stopped early.
+            if (!cleared) {
+                deleteDir(context.getCacheDir());
+            }
         }
     }
 
